The gallery import tests do not fully check what they claim. The screenshots carry different racks precisely so the solved moves show which image was used. Yet the title-to-gallery test only counts the moves, so it would pass even if the result screen solved the wrong screenshot. Nothing covers opening the gallery when the permission is already granted, or tapping the first grid position. The quick import test says the used screenshot is left out afterwards, but checks only the store and not the gallery screen. These cases should be covered.

The first test adds two screenshots, RETAINS at date 1001 and HOLDUPY at date 1002. It goes through the permission explanation and the runtime request, then opens the gallery and taps position 1. It checks that the started intent carries that position's uri and that the gallery finishes. Its last check is that the result screen shows more than three moves. That count says nothing about which image was read. If the result screen decoded the other screenshot, or the first row of the store, the test would still pass. This matters because both racks produce plenty of moves against the QUIZ row.

The second test already has the check that the first one lacks. It loops over the adapter and requires every upper-cased letter of every Word to appear in the newest rack plus "QUIZ". That loop lives inline, so the first test cannot reuse it without copying it. I want to move it into a static helper, assertMovesUseRack, which takes the AssistActivity and a rack. The explanation of the presence-only check goes on the helper's doc comment. It also gains a mirror example: with HOLDUPY, a word holding R, E or T fails.

Two sharpenings belong in the helper. First, it asserts the adapter has at least one move. An empty result would otherwise pass the loop without checking anything, which the second test's inline loop allows today. Second, the inner assertion gets a message naming the word, the letter and the rack, so a failure shows which image was solved. The count check stays separate in the first test as it is, since "more than three" is stronger than "at least one" there.

For the first test, the two addScreenshot results go into a uri-to-rack map, following the pattern the second test already uses. I read the uri at position 1 into a local before the click and compare the intent extra against that local. This keeps the existing equality check and lets the same string index the map afterwards. After the count check, assertMovesUseRack runs with the rack of the tapped uri. For example, suppose the tapped position holds RETAINS and the result screen shows SATIRE. Every letter is in "RETAINSQUIZ", so the check passes. If the screen had solved HOLDUPY instead and shown HOLY, the H fails. Before, both cases passed.

I do not assume which rack lands at position 1. The grid order depends on how the store sorts by date. The doc comment on addScreenshot already warns that GalleryImageStore keeps exclusions per process, and the second test avoids depending on that order. Looking the rack up by uri keeps the first test order-free too.

The second gap is the path where the permission is already granted when the user taps import. The first test reaches that state only after the prompt, and it never checks the intent's component on that second click. I want a helper, openGalleryFromTitle, next to nextStarted. It builds a TitleActivity, clicks txtImportScreenshot, idles the main looper, and takes the next started intent. It asserts that the intent exists and targets GalleryActivity, then builds the gallery from it. If the app wrongly showed the explanation dialog or asked for the permission again, the intent would be missing or would carry the permission request action. Either way this assertion catches it.

I avoid looking the explanation dialog up by tag on the title's fragment manager. TitleScreenTest.answer hides which fragment manager the title uses. Checking the started intent is enough and rests only on calls this file already makes.

The new test grants READ_MEDIA_IMAGES up front, as the quick import test does. It adds RETAINS at 3001 and HOLDUPY at 3002. The dates are fresh because the store's exclusions live for the process. It opens the gallery through the helper and checks the grid holds two items with different uris. It then taps position 0, the position the first test avoids. It checks the intent extra matches that position's uri and that the gallery finishes. Finally it builds the result screen, settles, and runs assertMovesUseRack with that uri's rack. I also assert the map contains the tapped uri. Otherwise a missing entry would turn the rack into "nullQUIZ" and give a confusing failure.

Between them, the two grid tests now cover both positions, each with a content check. If the gallery always passed the same image regardless of the tap, one of them would fail on letters.

The third gap is in the quick import test. Its name says it "leaves it out afterwards", but it only checks that GalleryImageStore.getFirstImage now returns the other uri. The open_gallery_button click already records a GalleryActivity intent, which today is checked for its component and then dropped. I want to keep that intent in a local. After the preview tap has solved and excluded the newest screenshot, I build a GalleryActivity from it. That gallery's grid should hold one item, and its uri should be the other one.

The gallery probably reads the same GalleryImageStore that honours the exclusion, since getFirstImage already reflects it. Building the gallery in the middle of the test starts no activity, so the nextStarted queue is not disturbed. The later pause and resume of the AssistActivity controller run as before.

In the same test, the inline loop gives way to the helper with racks.get(newest). The check itself is unchanged, apart from the added non-empty guard and the message. The short comment at the call site keeps the reason, that every move must come from the newest rack or the board.

The class doc comment currently names only the gallery from the title and the quick import dialog. I extend it to mention the permission-granted path and that the solved moves are checked against the chosen image's rack. The file header already claims the moves show which image was used, and that claim now holds for every test that solves.

No production names change, no existing assertion is loosened, and the new tests rely only on calls this file already makes: buildActivity, performClick, performItemClick, getItemAtPosition, getNextStartedActivity and grantPermissions. The one new call is assertNotEquals, which the static Assert import already brings in.

@@ -48,8 +48,9 @@
 import us.feras.ecogallery.EcoGallery;
 
 /**
- * J7, gallery import: the gallery screen from the title, and the quick import dialog that the
- * result screen opens when it comes back.
+ * J7, gallery import: the gallery screen from the title, both through the permission prompt and
+ * with the permission already granted, and the quick import dialog that the result screen opens
+ * when it comes back. Every solve is checked against the rack of the image that was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +91,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the gallery from the title with the permission already granted: the import button must
+     * go straight to the gallery, with no explanation dialog and no permission request first.
+     */
+    private GalleryActivity openGalleryFromTitle() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title.findViewById(R.id.txtImportScreenshot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = nextStarted();
+        // A prompt would start nothing yet, and a request would carry the permission action.
+        assertNotNull(open);
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
     @Test
     public void importScreenshotOpensTheGalleryAndATapSolvesThatImage() throws Exception {
-        addScreenshot("RETAINS", 1001);
-        addScreenshot("HOLDUPY", 1002);
+        Map<String, String> racks = new HashMap<>();
+        racks.put(addScreenshot("RETAINS", 1001).toString(), "RETAINS");
+        racks.put(addScreenshot("HOLDUPY", 1002).toString(), "HOLDUPY");
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.txtImportScreenshot).performClick();
         // The click brings up the permission explanation dialog through the main looper, and
@@ -115,19 +132,66 @@
         assertEquals(2, grid.getCount());
 
         // Position 1 is clicked, not 0, so the check proves the tapped image is the one passed on.
+        String tapped = ((GalleryImage) grid.getItemAtPosition(1)).getUri().toString();
+        assertTrue(racks.containsKey(tapped));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent solve = nextStarted();
         assertEquals(AssistActivity.class.getName(), solve.getComponent().getClassName());
-        assertEquals(((GalleryImage) grid.getItemAtPosition(1)).getUri().toString(), solve.getStringExtra(AssistActivity.SCREENSHOT_URI_KEY));
+        assertEquals(tapped, solve.getStringExtra(AssistActivity.SCREENSHOT_URI_KEY));
         // The gallery closes itself after handing the image to the result screen.
         assertTrue(gallery.isFinishing());
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, solve).setup().get();
         StartApp.settle();
         assertTrue(moves(assist).getCount() > 3);
+        // The moves come from the tapped image's rack, not from the other screenshot.
+        assertMovesUseRack(assist, racks.get(tapped));
+    }
+
+    @Test
+    public void withThePermissionGrantedUpFrontTheGalleryOpensAtOnceAndTheFirstImageSolves() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Map<String, String> racks = new HashMap<>();
+        racks.put(addScreenshot("RETAINS", 3001).toString(), "RETAINS");
+        racks.put(addScreenshot("HOLDUPY", 3002).toString(), "HOLDUPY");
+        GalleryActivity gallery = openGalleryFromTitle();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getCount());
+        String first = ((GalleryImage) grid.getItemAtPosition(0)).getUri().toString();
+        // The two positions hold the two different screenshots.
+        assertNotEquals(first, ((GalleryImage) grid.getItemAtPosition(1)).getUri().toString());
+        assertTrue(racks.containsKey(first));
+
+        // Position 0 this time, the one the test above leaves alone.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent solve = nextStarted();
+        assertEquals(AssistActivity.class.getName(), solve.getComponent().getClassName());
+        assertEquals(first, solve.getStringExtra(AssistActivity.SCREENSHOT_URI_KEY));
+        assertTrue(gallery.isFinishing());
+        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, solve).setup().get();
+        StartApp.settle();
+        assertMovesUseRack(assist, racks.get(first));
     }
 
     private static Adapter moves(AssistActivity assist) {
         return ((EcoGallery) assist.findViewById(R.id.assist_result_gallery)).getAdapter();
+    }
+
+    /**
+     * Checks that there are moves and that every letter of every move comes from the given rack or
+     * the QUIZ on the board. Only presence is checked, not how often a letter is used: with the
+     * RETAINS image, a word holding H, O or D fails, since those letters only come from HOLDUPY,
+     * and with the HOLDUPY image a word holding R, E or T fails the same way.
+     */
+    private static void assertMovesUseRack(AssistActivity assist, String rack) {
+        String letters = rack + "QUIZ";
+        Adapter moves = moves(assist);
+        assertTrue(moves.getCount() > 0);
+        for (int i = 0; i < moves.getCount(); i++) {
+            String word = ((Word) moves.getItem(i)).text.toUpperCase();
+            for (char c : word.toCharArray()) {
+                assertTrue(word + " uses " + c + ", which is not in " + rack, letters.indexOf(c) >= 0);
+            }
+        }
     }
 
     @Test
@@ -164,25 +228,24 @@
         assertFalse(AppPreferences.isDeleteScreenshots(app));
 
         quick.getDialog().findViewById(R.id.open_gallery_button).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Kept, so the gallery can be opened below once a screenshot has been used.
+        Intent openGallery = nextStarted();
+        assertEquals(GalleryActivity.class.getName(), openGallery.getComponent().getClassName());
 
         // Tapping the preview solves that screenshot in this same result screen and removes the
         // dialog.
         quick.getDialog().findViewById(R.id.recent_item).performClick();
         StartApp.settle();
         assertFalse(quick.isAdded());
-        // Every letter of every move must come from the newest rack or the QUIZ on the board. Only
-        // presence is checked, not how often a letter is used: with the RETAINS image, a word
-        // holding H, O or D fails, since those letters only come from HOLDUPY.
-        String letters = racks.get(newest) + "QUIZ";
-        for (int i = 0; i < moves(assist).getCount(); i++) {
-            for (char c : ((Word) moves(assist).getItem(i)).text.toUpperCase().toCharArray()) {
-                assertTrue(letters.indexOf(c) >= 0);
-            }
-        }
+        // Every letter of every move must come from the newest rack or the QUIZ on the board.
+        assertMovesUseRack(assist, racks.get(newest));
         // The used screenshot is left out afterwards, so the store's first image is now the other
         // one.
         assertEquals(other, GalleryImageStore.getFirstImage(app).getUri().toString());
+        // The gallery leaves it out as well: opened now, it lists only the other screenshot.
+        GridView grid = Robolectric.buildActivity(GalleryActivity.class, openGallery).setup().get().findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getCount());
+        assertEquals(other, ((GalleryImage) grid.getItemAtPosition(0)).getUri().toString());
 
         controller.pause().resume();
         // Coming back again shows a new dialog, so it is looked up again rather than reusing
